The online friends dialog loads its list once, when it opens, and never again. If a player leaves it open while waiting for someone, friends who come online do not appear and friends who leave stay listed. If the device is offline at opening, the list stays empty until the dialog is closed and reopened. Let the calling screen ask for the list to reload at an interval it chooses while the dialog is open and the screen is in the foreground. Repeated failures must not flood the player with messages. Screens that do not ask for this must behave as they do today.

The dialog is about who is online right now, but its data is a snapshot. showDialog ends with a single call to callToGetOnlineFriends, and after that the only way to get newer data is to press btnCancel and open the dialog again. The response LiveData stays observed for as long as the dialog is up, so the receiving side can already take more than one result. What is missing is something that sends further requests.

The offline case has the same cause. callToGetOnlineFriends checks CommonUtility.isConnected() and silently does nothing when that is false. If the connection comes back two seconds later, no one asks again and the list remains empty. A timed reload through the same function covers this as well: each attempt repeats the connection check, and the first attempt that finds a connection sends the request.

I want this to be opt-in. The existing call from PlayGameActivityNew passes a game type, a game id and a listener by position, and it should keep compiling and keep its single load. A fourth parameter on showDialog, refreshIntervalMillis, placed last with a default of 0L, gives exactly that. A value of zero or less means no reloading, so a negative number needs no separate rule. I do not add a lower limit, because the calling screen knows best how much traffic is reasonable, and the parameter's comment states the unit.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. The other obvious design is to schedule the next request from handleResponse, once the previous one has finished. That breaks in the offline case: no request is sent, so no response arrives and the chain ends at the moment it is most useful. It would also react to a replayed LiveData value as if a request had just completed. The cost of a fixed interval is that a slow request can overlap the next one, which I accept because the interval is the caller's choice.

The timer must not outlive the screen. The response observer is registered against baseActivity, so LiveData holds back results while the activity is stopped, but a bare Handler would go on sending requests in the background and would keep the dialog and the activity reachable after destruction. So I tie the timer to baseActivity.lifecycle with a LifecycleEventObserver: ON_START posts the Runnable and ON_STOP removes it. A normally destroyed activity passes through ON_STOP first, which covers the case where nobody calls hideDialog.

The lifecycle also gives me the start for free. Adding an observer to an activity that is already started delivers the events it has missed, including ON_START, so the first reload is posted one interval after opening. If showDialog runs earlier in the activity's life, the timer waits for the real ON_START. After a return from the background, the next reload comes one full interval later rather than at once, which keeps the rule simple.

Reloading makes one existing condition wrong. The success branch calls updateItems only when friendList is not null and its size is greater than 0. With a single load into a fresh adapter, ignoring an empty list is harmless. With reloads it is not: if the first response holds two friends and both then leave, the next response has size 0, the condition is false, and the dialog goes on showing two people who are gone. I therefore let an empty list through once refreshing has started, while a null list is still ignored, since it says nothing about who is online.

The error branch has the opposite problem. It shows a long toast for every ERROR, which is right for one load. With an interval of 15000 and a server that fails for a minute, it would produce about four more toasts over a list that is still readable. So the toast is kept until refreshing has started and suppressed afterwards, and the next attempt serves as the retry. hideProgress still runs in both branches as before.

Both rules need to know whether a reload has happened, so a boolean refreshStarted is set when the Runnable first runs and reset in showDialog before the observer is attached. I considered marking individual requests instead, but the handler receives only a Resource, with nothing in it that says which request it answers. One consequence is that a first request slower than the interval is treated like a reload, so its failure is silent. That seems acceptable, because another attempt is already on its way.

Take a dialog opened with an interval of 15000 and an opening response of two friends. Today no second request is ever sent. With the change, a request goes out after about 15 seconds; a response with three friends is passed to updateItems, and an empty one is passed too, so the list should end up empty. With the three-argument call, refreshIntervalMillis is 0, no lifecycle observer is added, refreshStarted stays false, and both conditions reduce to the present ones: size 0 is ignored and every ERROR shows its toast.

hideDialog has to stop the timer as well as remove the response observer; otherwise a closed dialog would keep sending requests whose results it no longer handles. Starting also stops first, because a lifecycle ignores an observer that is already registered, so showing the same instance twice would otherwise leave the old timer running. One assumption still has to be checked: updateItems probably replaces the adapter's items, as its name suggests. If it appended them, each reload would duplicate rows.

Tests should pin down the default first: without an interval there is exactly one request, however far the main looper's clock advances. With an interval, they should check one further request per period, none after hideDialog or while the activity is stopped, and a restart after it returns. Two more cases belong to the handler: an empty list after a reload reaches the adapter, and an ERROR after a reload shows no toast, while an ERROR on the opening load still does.

@@ -9,11 +9,15 @@
 package com.quavofen.jumbleword.views.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +61,50 @@
      * registered.
      */
     private val responseObserver = Observer<Resource<ResponseModel>?> { response -> handleResponse(response!!) }
+    private var refreshIntervalMillis = 0L
+    /**
+     * False until the first automatic refresh runs. From then on an empty friend list clears the
+     * adapter and errors are no longer shown.
+     */
+    private var refreshStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the list again and posts itself for the next interval. It does not wait for the
+     * response, because no response arrives when the device is offline.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshStarted = true
+            callToGetOnlineFriends()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+    /**
+     * Runs the refresh timer only while the activity is started.
+     */
+    private val refreshLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+            Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(refreshRunnable)
+            else -> {}
+        }
+    }
 
-    fun showDialog(gameType: GameType?, gameId: String, callBackListener: CallBackListener) {
+    /**
+     * Shows the dialog and loads the list. When refreshIntervalMillis is greater than zero, the
+     * list is also reloaded at that interval, in milliseconds, until hideDialog runs. Reloading
+     * pauses while the activity is stopped.
+     */
+    fun showDialog(
+        gameType: GameType?,
+        gameId: String,
+        callBackListener: CallBackListener,
+        refreshIntervalMillis: Long = 0L
+    ) {
         this.changeEmailListener =  this.changeEmailListener
         this.gameId = gameId
+        this.refreshIntervalMillis = refreshIntervalMillis
+        refreshStarted = false
         val view = View.inflate(context, R.layout.dialog_online_friends, null)
 
         rcvFriends = view.findViewById(R.id.rcvFriends)
@@ -86,11 +130,26 @@
             hideDialog()
         }
         callToGetOnlineFriends()
+        startAutoRefresh()
+    }
+
+    /**
+     * Adding the observer to a started activity delivers ON_START at once, which starts the timer.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshIntervalMillis > 0)
+            baseActivity.lifecycle.addObserver(refreshLifecycleObserver)
+    }
+
+    private fun stopAutoRefresh() {
+        baseActivity.lifecycle.removeObserver(refreshLifecycleObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
      * Sends the request only when connected. When offline nothing is sent and no message is shown,
-     * so the list stays empty. The request carries the stored user id and the gameId saved by
+     * so the list stays as it is. The request carries the stored user id and the gameId saved by
      * showDialog.
      */
     private fun callToGetOnlineFriends() {
@@ -107,15 +166,18 @@
             Status.SUCCESS -> {
                 baseActivity.hideProgress()
                 val data = resource.data
-                // A null or empty friend list leaves the adapter's current items unchanged.
-                if (data?.friendList != null && data.friendList!!.size > 0)
+                // A null friend list leaves the adapter's current items unchanged, and so does an
+                // empty one until refreshing has started. After that, empty means all have left.
+                if (data?.friendList != null && (refreshStarted || data.friendList!!.size > 0))
                     adapterOnlineFriends?.updateItems(data.friendList!!)
             }
-            // Hides the progress indicator and shows the error message as a long toast. Any other
-            // status is ignored.
+            // Hides the progress indicator and shows the error message as a long toast. Once
+            // refreshing has started there is no toast, because the next refresh tries again. Any
+            // other status is ignored.
             Status.ERROR -> {
                 baseActivity.hideProgress()
-                CommonUtility.showLongToast(resource.message)
+                if (!refreshStarted)
+                    CommonUtility.showLongToast(resource.message)
             }
             else -> {}
         }
@@ -127,6 +189,7 @@
     override fun onItemClick(position: Int) {}
 
     fun hideDialog() {
+        stopAutoRefresh()
         // Dismisses the window; showDialog builds a new dialog each time.
         playGameViewModel.response.removeObserver(responseObserver)
         dialog?.dismiss()
